The screen that edits the private number lists has two ways to add a number, typing it or picking a contact. Each way carries its own copy of the validity rule and its own copy of the code that fills in and saves a new record. If one copy is changed, the two routes can start storing different records or accepting different numbers without anyone noticing. Please state the rule and the record setup once, for both routes to share. Behaviour must stay the same: the same numbers accepted, the same records saved, and the same outcomes for invalid and duplicate numbers.

A number can enter this list by typing or from a picked contact, and both routes end in the same two steps. First the number parser is asked whether the number is valid for a country code, then a PhoneRecord is filled in and handed to phoneNumberManager.savePhoneRecord. Today each route spells out both steps for itself, so the screen holds two statements of what a valid number is and two of what a new record looks like.

The validity rule is identical in both places, though it is written differently. The typed route calls IsValidNumber, returns false on a null result, returns true when errCode is 0 and false otherwise. The contact route makes the same call, leaves with false on null, and wraps the rest of its work in a test for errCode 0. It takes a careful reading to see that they agree, and nothing keeps them agreeing later.

The record setup is closer to a plain copy. Both routes set the owner number, country code, full number, name, type and status 1, in that order, and both save under the screen's type. Only three things vary: the country code, the local digits and the name. The typed route uses the selected country's phoneCode and an empty name, while the contact route uses the area it has worked out and the contact's displayName. Those three values are the natural parameters, and everything else can be read from the activity's own fields.

For validity I will let the existing one-argument isValidNumber keep its job for the selected country and hand over to a two-argument form that takes the code explicitly. The contact route already holds a code that may differ from the selected country, so it cannot simply call the one-argument form. Temporarily swapping the country field to make that work would be far worse than passing a parameter.

The one-argument form has an early return of false ahead of the parser call, and I want that to stay where it is and not move into the shared form. The contact route strips a country prefix and then gives whatever is left to the parser. If the shared form screened the number first, the contact route would stop asking the parser in some cases, and I would be relying on the parser giving the same answer. Leaving the shared form as the bare parser question avoids having to check that.

I considered going further and folding the duplicate check and the save into one method that both routes call. The routes differ there, though: the typed route returns quietly on a duplicate, while the contact route returns false to its caller. The typed route also refreshes the list right after saving, whereas the contact route only returns true, which probably leaves the refresh to whoever handles the whole selection. So the shared save step will neither look for duplicates nor refresh, and each route keeps those decisions.

With both steps shared, the tail of the contact route reduces to one guard. If the number is invalid or already in the list it returns false; otherwise it saves and returns true. The order matters, and the short-circuiting or keeps it: containsNumber is consulted only after the parser has accepted the number, exactly as now. The comment about returning false for both an invalid number and a duplicate stays true and can sit above that guard.

Take a picked contact with area "44", remaining number "7911" and displayName "Work". Under the present lines, an errCode of 0 and no duplicate give a record with country code "44", full number "447911", name "Work" and status 1, and the result is true. The new lines build the same record from the three arguments and also return true. If the parser returns null for that number, the present lines return false at the null check, and the new guard returns false because the shared rule treats null as invalid. Nothing is saved in either case.

For typed input, with phoneCode "44" selected and "7911" accepted, the present lines save country code "44", full number "447911" and an empty name. The shared step receives "44", "7911" and an empty string and saves the same values, after which the list is refreshed and the input field cleared as before. The comment that explains how the full number is composed belongs with the shared step, since it now describes both routes.

Both new methods can be private, because no other class needs them. PrivateFilterActivity only starts this screen by its class, and NumberSetResultReceiver takes the activity in its constructor, so neither is affected. A test should pin down the saved record's fields for each route, including the empty name against the display name, and a false result from the contact route for a null parser result, a non-zero errCode and a duplicate. It should also check that none of those three cases reaches savePhoneRecord.

@@ -315,15 +315,14 @@
 			return false;
 
 		// Short.parseShort throws NumberFormatException if the selected country's phoneCode isn't
-		// numeric. Only errCode 0 counts as valid; a null result is treated as invalid.
-		IsValidNumberReturnValue validity = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(Short.parseShort(country.phoneCode), num);
-		if (validity == null)
-			return false;
-
-		if (validity.errCode == 0)
-			return true;
-
-		return false;
+		// numeric.
+		return isValidNumber(Short.parseShort(country.phoneCode), num);
+	}
+
+	private boolean isValidNumber(short code, String num) {
+		// Only errCode 0 counts as valid; a null result is treated as invalid.
+		IsValidNumberReturnValue validity = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(code, num);
+		return validity != null && validity.errCode == 0;
 	}
 
 	/**
@@ -342,17 +341,7 @@
 			if (containsNumber(country.phoneCode, numberStr)) {
 				return;
 			}
-			PhoneRecord phone = new PhoneRecord();
-			phone.setOwnerNumber(phoneNumber);
-			phone.setCountryCode(country.phoneCode);
-			// The full number is the country code followed by the local digits; code "44" with
-			// "7911" gives "447911".
-			phone.setFullNumber(country.phoneCode + numberStr);
-			phone.setName("");
-			phone.setType(type);
-			phone.setStatus(1);
-
-			phoneNumberManager.savePhoneRecord(type, phone);
+			saveNewRecord(country.phoneCode, numberStr, "");
 			refreshList();
 
 			numberEdit.setText("");
@@ -447,6 +436,20 @@
 		return false;
 	}
 
+	private void saveNewRecord(String area, String num, String name) {
+		PhoneRecord phone = new PhoneRecord();
+		phone.setOwnerNumber(phoneNumber);
+		phone.setCountryCode(area);
+		// The full number is the country code followed by the local digits; code "44" with
+		// "7911" gives "447911".
+		phone.setFullNumber(area + num);
+		phone.setName(name);
+		phone.setType(type);
+		phone.setStatus(1);
+
+		phoneNumberManager.savePhoneRecord(type, phone);
+	}
+
 	public final boolean addContact(Contact contact) {
 		// Only the contact's first number is used. An empty normalized number returns false before
 		// the parser is called.
@@ -474,31 +477,14 @@
 			number = number.substring(area.length() + 1);
 		}
 
-		IsValidNumberReturnValue validity = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(code, number);
-		if (validity == null)
-			return false;
-
 		// Returns false for an invalid number and for a duplicate; only a newly saved record
 		// returns true. The contact's display name becomes the record name.
-		if (validity.errCode == 0) {
-			if (containsNumber(area, number)) {
-				return false;
-			}
-
-			String fullNumber = area + number;
-			PhoneRecord phone = new PhoneRecord();
-			phone.setOwnerNumber(phoneNumber);
-			phone.setCountryCode(area);
-			phone.setFullNumber(fullNumber);
-			phone.setName(contact.displayName);
-			phone.setType(type);
-			phone.setStatus(1);
-
-			phoneNumberManager.savePhoneRecord(type, phone);
-			return true;
-		}
-
-		return false;
+		if (!isValidNumber(code, number) || containsNumber(area, number)) {
+			return false;
+		}
+
+		saveNewRecord(area, number, contact.displayName);
+		return true;
 	}
 
 	/*
